Sending a log waits for the answer with no way out. If the server or network stalls, the caller of sendLog stays suspended until the client's callback fires, and cancelling the caller does not free it any earlier. Log delivery is a side job and should not hold up the work around it. Whoever sets up the repository should be able to give a longest wait in milliseconds, positive only, after which sendLog fails with a mapped exception as other failed requests do. With no limit given, waiting stays unbounded. Cancelling the caller should end the wait either way, and listeners should still hear late answers.

sendLog moves to Dispatchers.Main and calls executeRequest, which suspends through suspendCoroutine until the response callback resumes it with a decoded result or an exception. That callback is the only thing that can end the wait. suspendCoroutine knows nothing of the job it runs in, so cancelling the job only marks it as cancelled and the coroutine stays parked.

This also means a limit cannot simply be wrapped around the call today. Say a caller puts withTimeout(2000) around sendLog and the answer takes 8000 ms. The timeout fires at 2000 ms, but withContext still has to wait for its body, so the caller gets control back only at about 8000 ms. Any limit I add inside the class would suffer the same fate, so the suspension has to become cancellable first. suspendCancellableCoroutine does that, and the existing resume and resumeWithException extensions work on its continuation too. With it, the same caller is released at about 2000 ms.

For the limit itself I want a constructor option, sendTimeoutMillis, last in the list and null by default. sendLog overrides a member of ApiEndpoints, so giving it another parameter would pull the interface and probably its users into the matter, while the longest wait is a property of how the repository is set up. The class is constructed in two places in the program, the client provider and the service context. Because the new parameter is last and has a default, both keep compiling and keep waiting without a limit. What they do gain is the prompt reaction to cancellation.

When the limit runs out, the caller should not see a TimeoutCancellationException. That is a CancellationException, and a coroutine that lets it escape ends quietly as if cancelled, so a failed send would look like no failure at all. Failures from the client already go through errorMapper, so I hand it a SocketTimeoutException with a null body and throw what it returns. I choose that type because it is what an HTTP client on the JVM usually raises for a missing answer, so the mapper probably treats it as a network problem; which exception comes out still has to be checked there.

I prefer withTimeoutOrNull to catching the exception from withTimeout. A catch would also trap a timeout that belongs to the caller's own enclosing withTimeout and turn it into a send failure. withTimeoutOrNull returns null only for its own limit and lets other cancellations through. Null is unambiguous here because executeRequest returns a non-null T. With sendTimeoutMillis at 5000 and an answer at 8000 ms, sendLog throws the mapped exception at about 5000 ms; with null it returns at about 8000 ms, as it does now.

Giving up on the wait does not take the request back. It has been posted, and the log may still arrive at the server, so a caller that sends again after a timeout may store the same entry twice. The callback still runs when the answer comes: listeners hear of it as before, and resuming a continuation that is already cancelled is ignored. I do not invent a response report for listeners at the moment of the timeout, since there is no status code to give them. The comments should say all this plainly.

A zero or negative limit makes withTimeoutOrNull return null without running its block, so every send would fail before anything is posted. That is a configuration mistake, and I would rather reject it when the repository is built: 0 gives an IllegalArgumentException from require, while 1 is accepted.

Tests should use a fake client that holds on to its callback, with a test dispatcher installed as Main. They should pin down that a silent client leads to the mapped exception once the limit has passed, that an answer before the limit is returned, that cancelling the caller ends the wait with and without a limit, that an enclosing withTimeout surfaces as its own timeout, and that a late answer reaches the listeners without raising anything.

@@ -1,30 +1,42 @@
 /*
  * Implements the log-sending endpoint on top of ApiHttpClient. sendLog puts the credential headers
- * from sessionStorage on the client, then runs executeRequest on the main dispatcher.
- * executeRequest serializes the body with Moshi, posts it and suspends until the response callback
- * resumes the coroutine with the decoded result or an exception. Listeners in items hear of the
- * request after the post is issued and of the response inside the callback.
+ * from sessionStorage on the client, then runs executeRequest on the main dispatcher, for at most
+ * sendTimeoutMillis if that is set. executeRequest serializes the body with Moshi, posts it and
+ * suspends until the response callback resumes the coroutine with the decoded result or an
+ * exception, or until the coroutine is cancelled. Listeners in items hear of the request after the
+ * post is issued and of the response inside the callback, even when nobody waits for it any more.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+import java.net.SocketTimeoutException
 
 import com.squareup.moshi.Moshi
 
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.lanit.LogRequest
 import com.rsa.accident.galmelor.sdk.internal.data.network.model.lanit.LogResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SdkLogRepository(
     sessionCommand: SessionCommand,
     private val httpClient: ApiHttpClient,
     private val moshi: Moshi,
     errorMapper: ErrorMapper,
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    // Longest time sendLog waits for an answer, in milliseconds; null sets no limit.
+    private val sendTimeoutMillis: Long? = null
 ) : BaseApiHandler(errorMapper), ApiEndpoints {
+
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive: $sendTimeoutMillis"
+        }
+    }
 
     override suspend fun sendLog(request: LogRequest): LogResponse {
         // The credentials are read from sessionStorage on every send, so changed values are picked
@@ -36,14 +48,33 @@
         // The request starts on Dispatchers.Main, and the caller's own dispatcher is restored once
         // the result or exception arrives.
         return withContext(Dispatchers.Main) {
-            executeRequest<LogResponse>(requestParam, moshi, httpClient, request, null, headers)
+            withSendTimeout {
+                executeRequest<LogResponse>(requestParam, moshi, httpClient, request, null, headers)
+            }
         }
+    }
+
+    /**
+     * Runs [send] and gives up on it after [sendTimeoutMillis], if that is set. Running out of time
+     * comes back as the exception errorMapper makes of a SocketTimeoutException. The request has
+     * been posted by then, so the log may still arrive at the server.
+     */
+    private suspend fun <T : Any> withSendTimeout(send: suspend () -> T): T {
+        if (sendTimeoutMillis == null) return send()
+        // null stands for this limit only: a cancellation from outside, including a timeout the
+        // caller has set itself, passes through as it is.
+        return withTimeoutOrNull(sendTimeoutMillis) { send() }
+            ?: throw errorMapper.toException(
+                null,
+                SocketTimeoutException("No answer within $sendTimeoutMillis ms")
+            )
     }
 
     /**
      * Posts [body] as JSON to the log host and decodes the answer as [T]. The request and its
      * answer go to the registered listeners with [customLogData]; a failure comes back as the
-     * exception errorMapper makes of it.
+     * exception errorMapper makes of it. Cancelling the coroutine ends the wait but does not
+     * withdraw the request: a late answer still goes to the listeners and is otherwise dropped.
      */
     private suspend inline fun <reified T : Any> executeRequest(
         requestParam: RequestParam,
@@ -52,7 +83,7 @@
         body: Any,
         rssUrl: String?,
         customLogData: Map<*, *>
-    ): T = suspendCoroutine { continuation ->
+    ): T = suspendCancellableCoroutine { continuation ->
         val json = moshi.adapter(body.javaClass).toJson(body)
         // url is used only in listener reports; postJson itself gets requestParam.url and rssUrl
         // separately.
